The arcade level list is read once, when the adapter is built, and never again. If a level is unlocked or a level's value changes while the list is on screen, the old rows stay until someone builds a new adapter. Registered observers are ignored, so a list view could not be told anyway.

Please let callers ask for an up-to-date list through a public `refresh()`. It should report whether any row changed, and tell observers only in that case. After `release()`, observers should hear nothing more. Existing construction, row order and the placeholder row must stay as they are.

The constructor does two jobs today. It reads the high scores from the DataMastermind it is given and turns them into the items array, and it fetches the inflater and stores the fragment. The mastermind is only a constructor parameter. Once the constructor returns, the adapter has no way back to its data source, so the rows it built are the rows it serves for the rest of its life.

The second half of the gap is at the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list view that registers itself is simply forgotten. Even if the items array were replaced, nothing would tell the view to ask for its rows again. A useful refresh needs both halves: a way to read again, and someone to notify.

I split the reading out of the constructor into a private method that returns a fresh array, and let both the constructor and refresh() call it. The alternative is to have the caller build a second adapter and set it on the list view. That works without touching this class, but it throws away the view's link to its adapter and probably its scroll position, and every caller has to repeat it. One shared reading method also means the first load and a later one cannot drift apart in how they choose or order rows.

The reading method returns its array and does not assign to the field. That matters for refresh(), because it needs the old and the new rows side by side to compare them. It also means that if the data source throws halfway through a reread, the items field still holds the previous complete set.

I want refresh() to notify only when something differs. A caller will probably want to call it whenever the screen comes back, and most of those calls will find nothing new. Telling a list view that its data changed makes it lay out and rebind its visible rows, which is wasted work when the rows are identical. The boolean result gives the caller the same information without having to register an observer.

Two sets of rows count as the same when they have equal length and each position agrees on id, bestTime and label. Those are the three pieces of row data a LevelItem is built from, apart from its owner. Comparing by position is deliberate, since a change of order is a visible change too. For the label I use TextUtils.equals, which accepts null on either side. I do not know that getLevelName never returns null, and a refresh should not be the first place where that becomes a crash.

Take an adapter whose items hold level 2 with bestTime 7 and level 1 with bestTime 4. Now level 3 gets a high-score row. Under the present lines the adapter keeps its two rows indefinitely, whatever the mastermind says. Under the new ones, refresh() reads three rows, sees that 2 and 3 are different lengths, swaps the array in, calls onChanged on each observer and returns true. A second call straight after, with nothing altered in between, finds equal rows, notifies nobody and returns false.

The placeholder is the other interesting case. With no usable level, the array has a single row with id -1, the text "You have to unlock at least a level." and time 0. If the player then unlocks level 1, both arrays have length 1, so a check on length alone would miss it. The ids -1 and 1 differ, so the comparison reports a change and the placeholder gives way to the real row. If there is still no level, the fresh placeholder equals the old one and the call returns false.

For the observers I considered DataSetObservable, which is what the platform offers for this. Its unregister call throws when the observer is not known, and its register call throws on a duplicate or a null. Today both methods here accept anything in silence. More to the point, I want release() to drop the observers, and a list view may well unregister itself afterwards when it is detached. With the platform class that late call would throw. A plain LinkedList, a type the class already uses, lets the late removal do nothing.

Registration ignores null and ignores an observer that is already present, so nobody is told twice for one change. Notification walks over a copy of the list, because an observer could unregister itself from inside onChanged, and removing from a LinkedList during a for-each loop would raise a ConcurrentModificationException. The array is replaced before the first observer is called, so an observer that reads the adapter from its callback gets the new rows.

release() is empty now. Once observers are held, it is the natural place to let go of them, so that a finished screen is neither kept reachable through the adapter nor called back. SelectArcadeLevelDialog builds the adapter from its game module's mastermind and the application context, passes itself as the fragment, and calls release() later. Its constructor call keeps the same three arguments, and since it does not call refresh() yet, its list never receives a notification. If release() turns out to run while the same list view is going to be used again, the view has to register once more before a refresh can reach it, which should be checked when the dialog starts using the new method.

Threading deserves a plain statement in the documentation of refresh(). A list view expects its adapter's contents to change only on the main thread, together with the notification. The method therefore asks to be called there, and I do not add locking: it would not make a background call correct, because the view would still see its row count change underneath it. The read is as costly as the one in the constructor, which already runs wherever the adapter is built.

A few things have to stay put around this. The constructor still reads the rows before it asks for the inflater, and the mastermind field is assigned before that read, since the reading method now depends on it. The log line keeps its text and is written whenever at least one real row is read, so it will now also appear on a refresh. The class comment says that all the work happens once and that no observers are kept. Both statements become false, so it has to be reworded, while still making clear that nothing refreshes without being asked.

A test should use a mastermind whose answers can be altered between calls. It should pin down that an unchanged source gives false and no onChanged, and that a new level, a changed bestTime with the same ids, a changed label and the step from placeholder to a real row each give true and exactly one onChanged per observer. It should also register the same observer twice and expect one call, let an observer unregister itself during the callback, and confirm that after release() a refresh still updates the rows but calls nobody, and that a late unregister passes quietly.

@@ -1,15 +1,17 @@
 /*
  * Builds a list of arcade levels from the high-score rows in DataMastermind, each row carrying the
  * level id, its name and the value from getEventCount, which is stored as bestTime. The
- * constructor does all the work once. Later calls only read the items array, and getView wraps
- * each item in a new helper that binds or inflates the row. No observers are kept, so the list
- * does not refresh itself.
+ * constructor reads the rows once, and refresh() reads them again on request. Other calls only
+ * use the items array, and getView wraps each item in a new helper that binds or inflates the row.
+ * Registered observers are told when a refresh changes the rows; the list never refreshes by
+ * itself.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private LevelItem[] items ;
 	private Fragment fragment ;
 	private LayoutInflater inflater = null ;
+	private final DataMastermind mastermind ;
+	// A plain list and not a DataSetObservable, which throws when an unknown observer is
+	// unregistered; a view may do that after release() has emptied the list.
+	private final LinkedList<DataSetObserver> observers = new LinkedList<DataSetObserver>() ;
 
 	/**
 	 * Data for one row: id is the level id or -1 for the placeholder, and bestTime holds the
@@ -50,7 +56,49 @@
 
 	public ArcadeLevelsListAdapter(DataMastermind mastermind,Context context,Fragment fragment) {
 		super() ;
-		final LevelHighScoreRow[] scores = mastermind.getAllHighScores() ;
+		this.mastermind	= mastermind ;
+		this.items 		= readItems() ;
+		this.inflater 	= (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
+		this.fragment 	= fragment ;
+	}
+
+	/**
+	 * Reads the levels again and tells the registered observers if any row differs from the ones
+	 * shown so far. Call it on the main thread, as list views expect for any adapter change.
+	 *
+	 * @return true if the rows changed, false if the list was already up to date
+	 */
+	public boolean refresh() {
+		final LevelItem[] fresh = readItems() ;
+		if( sameRows(this.items, fresh) ) {
+			return false ;
+		}
+		this.items = fresh ;
+		// Walk over a copy, since an observer may unregister itself while it is being told.
+		for( DataSetObserver observer : new LinkedList<DataSetObserver>(this.observers) ) {
+			observer.onChanged() ;
+		}
+		return true ;
+	}
+
+	/** Compares position by position, so a change of order counts as a difference. */
+	private static boolean sameRows(LevelItem[] before,LevelItem[] after) {
+		if( before.length != after.length ) {
+			return false ;
+		}
+		for( int i=0 ; i < before.length ; ++i ) {
+			if( before[i].id != after[i].id
+					|| before[i].bestTime != after[i].bestTime
+					|| !TextUtils.equals(before[i].label, after[i].label) ) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/** Builds the rows from the current high scores; the result always has at least one row. */
+	private LevelItem[] readItems() {
+		final LevelHighScoreRow[] scores = this.mastermind.getAllHighScores() ;
 		final LinkedList<LevelItem> list = new LinkedList<ArcadeLevelsListAdapter.LevelItem>() ;
 
 		for( int i=0 ; i < scores.length ; ++i ) {
@@ -70,19 +118,15 @@
 		// With no usable level the list still shows one placeholder row with id -1 and time 0,
 		// which keeps getCount at least 1.
 		if( list.size() == 0 ) {
-			this.items = new LevelItem[] { new LevelItem(this, -1, "You have to unlock at least a level.", 0) } ;
-		} else {
-			this.items = new LevelItem[list.size()] ;
-			// removeFirst drains the list from its head, so items keep the reversed order built
-			// above.
-			for( int i=0 ; !list.isEmpty() ; ++i ) {
-				this.items[i] = list.removeFirst() ;
-			}
-			Log.v("testApps", "LevelListAdatper : there are "+items.length+" rows") ;
+			return new LevelItem[] { new LevelItem(this, -1, "You have to unlock at least a level.", 0) } ;
 		}
-
-		this.inflater 	= (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
-		this.fragment 	= fragment ;
+		final LevelItem[] rows = new LevelItem[list.size()] ;
+		// removeFirst drains the list from its head, so rows keep the reversed order built above.
+		for( int i=0 ; !list.isEmpty() ; ++i ) {
+			rows[i] = list.removeFirst() ;
+		}
+		Log.v("testApps", "LevelListAdatper : there are "+rows.length+" rows") ;
+		return rows ;
 	}
 	
 	@Override public boolean areAllItemsEnabled() {
@@ -133,12 +177,20 @@
 		
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// An observer registered twice is still told only once per change.
+		if( observer != null && !this.observers.contains(observer) ) {
+			this.observers.add(observer) ;
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Does nothing for an observer that is not registered.
+		this.observers.remove(observer) ;
 	}
 
+	/** Drops all observers, so that a later refresh() calls nobody back. */
 	public void release() {
+		this.observers.clear() ;
 	}
 }
